The gallery screen can only show bare images. A launcher has no way to say what a picture shows, and a screen reader announces each image by its raw URL, which tells a listener nothing.

Let a launcher optionally pass captions in the intent, under the key `EXTRA_IMAGE_CAPTIONS` ("imageCaptions"), as a string array list in the same order as the image URLs. An image with a caption should show it as text directly underneath, and the caption should be the image's spoken description. Images with a missing or blank caption, and intents without captions, must behave exactly as they do today.

Today `onViewStateChanged` clears `galleryImagesList` and adds one `ImageView` for every entry in `viewState.imageUrls`. Each one gets a grey placeholder drawable, and its `contentDescription` is the URL itself. A sighted reader gets a picture with no explanation, and someone using a screen reader hears a web address. The activity has nothing better to offer, because the only keys it defines are for the image URLs and for the recommended gallery's coid and title.

The need is therefore for one more optional input and for two uses of it: visible text under the image and a meaningful spoken description. Both should come from the same caption, so that what is heard and what is seen agree. I follow the existing convention for the key, a public constant in the companion object with a plain string value, and I use a string array list because the URLs already travel that way.

The first design question is where the captions live. The header comment says that `onCreate` hands the extras to `GalleryViewModel` and that its view state rebuilds the list, so the symmetrical choice would be to send captions through the view model too. That would mean changing `ViewState` and the `onGalleryOpened` call, both of which belong to other files. The captions are static text that no event ever changes, so I keep them in the activity and read them from the intent. The header comment has to say this, because "the extras" would otherwise claim too much.

The second question is how a caption finds its image. Matching by position in `viewState.imageUrls` looks simplest, but it assumes that the view model returns the URLs in the same order and number as the intent held them. That is probably true today, yet nothing in the activity guarantees it, and a caption under the wrong picture is worse than no caption. So I pair the two intent lists by position once, where their order is certain, and look captions up by URL when the rows are built.

The cost of that lookup is that a URL which occurs twice in a gallery has only one caption. With `toMap`, the last non-blank caption for that URL wins, and both rows show it. As the same URL means the same picture, I accept this and state it in the comment on the property.

Lists of different lengths need no special handling. `zip` stops at the shorter list, so images beyond the last caption simply have none, and surplus captions are ignored. Blank captions are filtered out before the map is built. This lets a launcher put an empty string in the list to skip an image in the middle, without producing an empty text row or an empty description.

Take an intent with the URLs "a.jpg", "b.jpg" and "c.jpg" and the captions "Snow on the pier" and "". With the present code the captions go unread, the list holds three image views, and their descriptions are the three URLs. With the new code the map holds only "a.jpg" to "Snow on the pier". The list then has four children: the first image described as "Snow on the pier", a text view with that same text, and the other two images described by "b.jpg" and "c.jpg" as before.

Now take an intent with the single URL "a.jpg" and no captions. The missing extra becomes an empty list, the map is empty, and the result is one image view described by "a.jpg", the same as now. This case matters because the navigator launches this activity with at most one image URL and no captions. The URL stays as the fallback description so that nothing changes for it.

Timing and accessibility each need some care. The property is lazy because an activity has no intent while its fields are being initialised, and a lazy value is also ready whenever the first view state arrives, however early that is. The caption's text view is marked as not important for accessibility, since the image just above it already carries the same words and a screen reader would otherwise read them twice. Its padding is given in dp and scaled by the display density, so it looks alike on different screens. Because captions are added to the same list as the images, the existing `removeAllViews` call also clears them when a view state repeats.

A test should launch the activity with three URLs and the two captions above, and check the number of children, their order and each description. It should also pin down that an intent without captions gives one child per URL with the URL as its description, and that delivering the same view state twice does not double the captions. A case with more captions than URLs would fix the behaviour for surplus entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a gallery's images and the gallery recommended next, both read from the launching intent.
- * onCreate hands the extras to GalleryViewModel, and its view state rebuilds the list. A click on
- * the recommended row goes back through the view model as an OpenGallery event, which onEvent
- * turns into navigation to that gallery.
+ * Shows a gallery's images, with their captions if there are any, and the gallery recommended
+ * next, all read from the launching intent. onCreate hands the images and the recommendation to
+ * GalleryViewModel, and its view state rebuilds the list; the captions stay in the activity, which
+ * looks them up by image URL. A click on the recommended row goes back through the view model as
+ * an OpenGallery event, which onEvent turns into navigation to that gallery.
  */
 package com.torneren.android.feature_gallery.ui
 
@@ -25,12 +26,24 @@
 import org.koin.core.component.inject
 
 /**
- * A gallery's images (the intent's [EXTRA_IMAGE_URLS]) and, after them, the gallery recommended
- * next ([EXTRA_RECOMMENDED_COID], [EXTRA_RECOMMENDED_TITLE]), which opens on a click.
+ * A gallery's images (the intent's [EXTRA_IMAGE_URLS]), each followed by its caption if the
+ * optional [EXTRA_IMAGE_CAPTIONS] has one, and, after them, the gallery recommended next
+ * ([EXTRA_RECOMMENDED_COID], [EXTRA_RECOMMENDED_TITLE]), which opens on a click.
  */
 class BrowseGalleryActivity : HTVActivity(), KoinComponent {
     val viewModel: GalleryViewModel by inject()
     private val navigator: INavigator by inject()
+
+    /**
+     * The intent's captions, keyed by the image URL at the same position. Images without a caption
+     * or with a blank one have no entry; if a URL occurs twice, its last caption counts for both.
+     */
+    private val captionsByUrl: Map<String, String> by lazy {
+        val urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty()
+        val captions = intent.getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS).orEmpty()
+        // zip stops at the end of the shorter list, so the two lengths may differ.
+        urls.zip(captions).filter { (_, caption) -> caption.isNotBlank() }.toMap()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +62,37 @@
         )
     }
 
-    /** One image per row (a placeholder until it loads), then the recommended gallery's row. */
+    /**
+     * One image per row (a placeholder until it loads), each followed by a row for its caption if
+     * it has one, then the recommended gallery's row.
+     */
     fun onViewStateChanged(viewState: ViewState) {
         val list = findViewById<LinearLayout>(R.id.galleryImagesList)
         // Clearing first keeps a repeated view state from adding a second copy of the rows.
         list.removeAllViews()
         viewState.imageUrls.forEach { url ->
+            val caption = captionsByUrl[url]
             list.addView(ImageView(this).apply {
                 setImageDrawable(ColorDrawable(Color.GRAY))
-                contentDescription = url
+                contentDescription = caption ?: url
             })
+            if (caption != null) list.addView(createCaptionView(caption))
         }
         val recommendedView = findViewById<TextView>(R.id.galleryRecommendedTV)
         recommendedView.visibility = if (viewState.recommended == null) View.GONE else View.VISIBLE
         @Suppress("UNCHECKED_CAST")
         viewState.recommended?.let { GalleryRecommendationViewHolder(recommendedView, ReceiverFunction(this, 28) as (Int) -> Unit).bind(it) }
+    }
+
+    private fun createCaptionView(caption: String): TextView {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = caption
+            setPadding(padding, padding, padding, padding)
+            // The image above already has the caption as its description; a screen reader should
+            // not read it twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun onGalleryRecommendedClicked(coid: Int) {
@@ -80,10 +109,14 @@
 
     companion object {
         /**
-         * These are the keys onCreate reads; a launcher must store the URLs as a string array list
-         * and the coid as an int for them to be found.
+         * These are the keys the activity reads; a launcher must store the URLs and the captions
+         * as string array lists and the coid as an int for them to be found.
          */
         const val EXTRA_IMAGE_URLS = "imageUrls"
+
+        /** Optional: one caption per URL, in the same order; an empty string skips an image. */
+        const val EXTRA_IMAGE_CAPTIONS = "imageCaptions"
+        private const val CAPTION_PADDING_DP = 8
         const val EXTRA_RECOMMENDED_COID = "recommendedCoid"
         const val EXTRA_RECOMMENDED_TITLE = "recommendedTitle"
     }
